When the purchased-item array has an empty slot, the list still gives that slot a row. That row is never filled in, so after scrolling it can show the title, badge and remaining time of an unrelated purchase, and tapping it does nothing. An item without a title can likewise keep another item's title. Each row should show only its own item: empty slots should take no row and not count towards the row cap, a missing title should appear blank, and a tap should open the item displayed. Item order and the meaning of the cap otherwise stay the same.

The adapter treats an adapter position and an array index as the same thing. Binding reads `mDataList[position]`, the click handler reads `mDataList[position]`, and `getItemCount` reports the array length, or the cap when the cap is smaller. That holds only while every slot contains an item. Both binding and clicking test the slot for null, so the class already expects that a slot can be empty, but it gives that slot a row all the same.

The visible fault is in binding. When the slot is null, `onBindViewHolder` returns before it touches any view. A `RecyclerView` reuses its holders, so a holder that last displayed one purchase can be handed to the empty slot and go on displaying that purchase. The user then sees a second copy of something bought once. The existing comment even says that the recycled view keeps whatever the previous bind showed, which describes the mechanism exactly.

The title has a smaller version of the same fault. It is set only when `itemTitle` is not null, so an item without a title inherits the text of whichever item used the holder before. This is arguably worse than the empty slot, because the rest of the row belongs to the right purchase while the name belongs to another one. A tap then opens a detail screen that does not match the title the user read.

The cap is affected too. Take the array A, null, B, C with a `maxCount` of 3. Today `maxCount < mDataList.length` is true, since 3 is less than 4, so the count is 3 and the rows are A, the empty slot and B. C is left out although only two real items are on display. Position 1 binds nothing, and a tap on it finds null and does nothing.

With the new behaviour the count walks the array, skips the null and stops once it has counted three items, so it is 3 again, but the rows are A, B and C. Position 1 resolves to B in both binding and clicking. With a `maxCount` of -1 and the array A, null, B, today's count is 3 and the new one is 2. The class list fragment constructs this adapter with -1, so the uncapped path is in real use and must go on showing every item.

The narrowest repair would be to keep the row for an empty slot and merely blank it. That stops the wrong content, but it leaves a hole in the list that means nothing to the user, and the cap would still spend a row on it. Leaving the slot out altogether matches what the list is for, which is showing purchased items, so I prefer that and accept that positions and array indices can now differ.

Another route is to copy the non-null items into a separate list whenever the array arrives. Lookups would be cheaper, but the setter documents that it keeps the array by reference. A caller may therefore write into its own array and then notify the adapter, and a copy would quietly ignore that write. I want to keep that working, so I leave the array as it is and work out the rows from it each time.

The price is that finding a row means walking the array from the start, so binding a late row costs time proportional to its position. A list of one person's purchases is probably short, and the walk does nothing but null checks and an integer comparison. I do not think an index table that must be kept in step with a shared array is worth its extra state here.

Position lookup goes into one private helper, `getRowItem`, used by both binding and clicking. The two must agree, because a row that displays B and opens C would be a worse bug than the present one. The helper and `getItemCount` also have to skip slots by the same rule, so I keep them next to each other. The helper need not know about the cap, since the cap only limits how many positions are ever asked for.

Holding the array by reference leaves one odd case: a caller empties a slot in place without notifying, and a position that was counted earlier no longer has an item. The helper then returns null. Simply returning from the bind would bring back the recycled content, so the holder gets a `clear` method that empties the texts, removes the badge background and hides the remaining-day and completed views. The click handler keeps its null check, so tapping such a row still does nothing.

Clearing is safe only if an ordinary bind sets everything again. The title is now set unconditionally, and the state branch that follows starts by setting visibility. The badge and the remaining-time text are probably written on every ordinary bind too, and that has to be checked, because a holder cleared once can later be reused for a real item.

For the title I pass `itemTitle` straight to `setText`, which accepts null and shows empty text. I do not invent a substitute title, since the right wording is not something this class can decide. One small consequence is that any text the row layout supplies for the title is also replaced when the title is null; today a fresh holder keeps it. Such text would most likely be a design-time sample, so blank is the more honest result.

The edges of the count need care. A null array still gives 0. An array of nothing but nulls now gives 0 instead of its length. The cap applies only when it is above zero, so zero and negative values still mean no cap. With a cap of 3, five items give 3 rows and two items give 2, as today. When no slot is null, each position resolves to the same item as before, so ordinary lists keep their order and length. The header, the field notes and the setter's note also have to change, because they describe direct indexing or say nothing about empty slots.

Tests should pin the count for A, null, B, C with caps of 3 and -1, which gives 3 in both cases, and with a cap of 2, which gives 2. They should also cover a null array and an array of only nulls. A binding test should reuse one holder: bind a titled item, then an item whose title is null, and expect an empty title. A last one should bind position 1 of A, null, B and expect B's title, then tap that row and expect B's `payIdx` to be the one opened.

@@ -2,8 +2,9 @@
  * Lists purchased items, optionally capped at maxCount rows, showing the title, a state badge and
  * remaining-time text. Tapping a row opens that item's detail screen by its payIdx. Items with
  * itemState 0 show a remaining-day count and a blue badge; all others show a completed marker and
- * a gray badge. Binding and clicks both index the array by adapter position, and
- * setMyStoreItemInfo can swap that array.
+ * a gray badge. Null slots in the array get no row, so an adapter position is not always an array
+ * index: binding and clicks both look their item up through getRowItem. setMyStoreItemInfo can
+ * swap the array.
  */
 package com.belvotia.app.sssd.adapter;
 
@@ -23,9 +24,14 @@
 public class MyVodItemListAdapter extends RecyclerView.Adapter<MyVodItemListAdapter.MyVodItemViewHolder> {
     private Fragment fragment;
     private LayoutInflater mInflater;
+    /**
+     * May be null and may contain null slots. Use getRowItem to get from an adapter position to an
+     * item.
+     */
     private MyStoreItemInfo[] mDataList;
     /**
-     * Zero or a negative value means no cap.
+     * Zero or a negative value means no cap. Only real items count towards the cap, null slots do
+     * not.
      */
     private int maxCount = -1;
 
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Keeps the new array by reference and rebinds every row.
+     * Keeps the new array by reference and rebinds every row. A caller that later writes into the
+     * array has to notify the adapter, since filling or emptying a slot changes the row count.
      */
     public void setMyStoreItemInfo(MyStoreItemInfo[] myStoreItemInfo) {
         mDataList = myStoreItemInfo;
@@ -54,17 +61,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyVodItemViewHolder holder, int position) {
-        MyStoreItemInfo myStoreItemInfo = mDataList[position];
+        MyStoreItemInfo myStoreItemInfo = getRowItem(position);
 
-        // A null slot returns early, so the recycled view keeps whatever the previous bind showed.
+        // Only happens when a slot was emptied in place after the rows were counted. The recycled
+        // view must not go on showing the item it held before.
         if(myStoreItemInfo == null) {
+            holder.clear();
             return;
         }
 
-        // A null title also leaves the earlier text in place.
-        if(myStoreItemInfo.itemTitle != null) {
-            holder.textViewMyStoreItemTitle.setText(myStoreItemInfo.itemTitle);
-        }
+        // A null title shows as empty text, which also wipes the title of a recycled row.
+        holder.textViewMyStoreItemTitle.setText(myStoreItemInfo.itemTitle);
 
         if(myStoreItemInfo.itemState == 0) {
             holder.textViewLessonComplete.setVisibility(View.GONE);
@@ -90,21 +97,48 @@
 
     @Override
     public int getItemCount() {
-        // With a cap of 3 and 5 items, 3 rows show; with 2 items, 2 rows show.
-        if (maxCount > 0) {
-            if (mDataList == null) {
-                return 0;
+        if (mDataList == null) {
+            return 0;
+        }
+
+        int itemCount = 0;
+
+        for (MyStoreItemInfo myStoreItemInfo : mDataList) {
+            if (myStoreItemInfo == null) {
+                continue;
             }
 
-            if(maxCount < mDataList.length) {
-                return maxCount;
+            itemCount++;
+
+            // With a cap of 3 and 5 items, 3 rows show; with 2 items, 2 rows show.
+            if (maxCount > 0 && itemCount == maxCount) {
+                break;
+            }
+        }
+
+        return itemCount;
+    }
+
+    /**
+     * Finds the item shown at an adapter position. Skips null slots just as getItemCount does, so
+     * in {A, null, B} position 1 is B. Returns null when the array has no item for the position.
+     */
+    private MyStoreItemInfo getRowItem(int position) {
+        int row = 0;
+
+        for (MyStoreItemInfo myStoreItemInfo : mDataList) {
+            if (myStoreItemInfo == null) {
+                continue;
             }
 
-            return mDataList.length;
+            if (row == position) {
+                return myStoreItemInfo;
+            }
+
+            row++;
         }
 
-        // With no cap the whole array shows, or 0 rows when it is null.
-        return (mDataList != null ? mDataList.length : 0);
+        return null;
     }
 
 
@@ -127,6 +161,19 @@
             itemView.setOnClickListener(this::onClick);
         }
 
+        /**
+         * Empties the row, so that nothing of a previously bound item stays on screen.
+         */
+        void clear() {
+            textViewMyStoreItemTitle.setText("");
+            textViewType.setText("");
+            textViewType.setBackgroundResource(0);
+            textViewLessonTime.setText("");
+            textViewDateRemain.setVisibility(View.GONE);
+            textViewRemainDateDesc.setVisibility(View.GONE);
+            textViewLessonComplete.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
@@ -135,7 +182,8 @@
                 return;
             }
 
-            MyStoreItemInfo myStoreItemInfo = mDataList[position];
+            // Same lookup as in onBindViewHolder, so the tap opens the item the row shows.
+            MyStoreItemInfo myStoreItemInfo = getRowItem(position);
 
             if(myStoreItemInfo == null) {
                 return;
